The scan type on the sealing parameters is a bare string. By convention "0" means scanning a mailbag and "1" means scanning a single mail item, but that meaning lives only in an inline comment. Every caller has to repeat the literal and compare it by hand; one screen already writes "1" directly. A typo or a stray value slips through silently.

The parameters should name the two scan types, say which one a given instance carries, and let code choose a type without spelling out the digit. Existing callers, the JSON written from this object and the JSON read back must stay exactly as they are today.

Today the class is a plain holder for ten strings. The `type` field carries the scan type, and its trailing comment explains that 0 means scanning a mailbag and 1 means scanning a mail item. The javadoc above it says the value travels as text and that the class rejects neither null nor any other value. `getType` and `setType` pass the string through unchanged. So the only place the class records what the two digits mean is a comment.

That is why callers hard-code the digits. The grid selection screen calls `setType("1")` directly. The view model copies `params.getType()` into a request builder. It probably also checks the type somewhere by comparing against the literal, or will need to once the mailbag path matters. Each such comparison is a place where "0" and "1" can be swapped or mistyped. Nothing in the class helps a reader tell which branch is meant.

What I want is modest. The class should name the two values, answer "is this a mailbag scan" and "is this a mail scan", say whether the value is one of the two known ones at all, and set either type by name. All of this rests on the class's own job of describing one scan. It is not a generic utility.

The first decision is the shape of the constants. An enum is the obvious alternative, and changing `type` to an enum would be cleaner in isolation. But the field is serialized. The view model builds this object from JSON through `JsonUtils.jsonObject2Bean`, and the object probably reaches JSON again when it is stored or sent. Changing the field's type would change how it is written and parsed, and `setType(String)` would no longer accept what callers pass. So `type` stays a String. I add two public static final String constants, `TYPE_SCAN_MAILBAG` with "0" and `TYPE_SCAN_MAIL` with "1". JSON bean mapping normally skips static fields, so these add no property to the serialized form.

The second decision is naming the helpers, and it matters more than it looks. A method called `isScanMail()` or `getScanMail()` would look like a bean property to a getter-driven JSON mapper. It would then appear as an extra key in the output, which would change the stored format. To avoid that, the predicates are `scansMailbag()`, `scansMail()` and `hasKnownType()`, and the setters are `markScanMailbag()` and `markScanMail()`. None of them begins with get, is or set. The no-argument constructor is untouched, so deserialization still builds the object the same way.

The predicates compare with the constant on the left, as in `TYPE_SCAN_MAIL.equals(type)`. A null type therefore gives false rather than a NullPointerException. The comparison is exact, so " 1", "01" or "1 " are not treated as a mail scan; they are simply unknown. I am deliberately not trimming or normalizing. The class has never altered values, the header comment promises that accessors return values unchanged, and silently rewriting a scan type could hide a real upstream problem. `hasKnownType()` is the way for a caller to detect such values without throwing from inside a data holder.

`setType` keeps accepting anything. Turning it into a validating setter would change behaviour for callers and for JSON deserialization. A JSON payload with an unexpected type would start failing where it parses today. The mark methods are additive: they write the constant into the same field that `setType` writes, so `getType()` afterwards returns exactly "0" or "1".

Two examples. Take an instance built the way the grid screen builds it, with `setType("1")`. Today all the class can report is `getType()` returning "1". After the change, `getType()` still returns "1", `scansMail()` is true, `scansMailbag()` is false and `hasKnownType()` is true. Calling `markScanMail()` instead of `setType("1")` produces an identical object. Now take an instance parsed from JSON with no type key. Today `getType()` returns null, and a caller doing `getType().equals("1")` would throw. Afterwards `getType()` still returns null, while both predicates and `hasKnownType()` return false with no exception.

The comments need care, since some of them would otherwise mislead. The file header says accessors store or return values unchanged with no validation. That stays true, but it should also mention the named scan types and helpers so the summary remains complete. The javadoc on `type` says the class rejects neither null nor any other value. That stays true, and I extend it to point at the constants and at `hasKnownType()` for detecting values outside the two. The Chinese inline comment on the field keeps its meaning and stays as it is. Each new member gets a short javadoc. The helper javadoc explains why the names avoid get and is, so a later tidy-up does not rename them into bean properties.

Nothing else in the class changes. The remaining nine fields and their accessors are untouched, as is the note on the first five fields. The call shown on the grid screen still compiles and stores "1". The view model's chain of `params.getX()` calls gets the same values as before. Switching those callers to the constants or predicates can come later and is not needed here.

A test should pin down the following. First, the constants equal "0" and "1", matching the documented protocol. Second, for the inputs "0", "1", null, "" and "2", each predicate returns the expected result, and none of them throws on null. Third, each mark method leaves `getType()` returning exactly the corresponding constant. Finally, serializing an instance with the project's JSON utility and parsing it back yields the same keys as before, with no `scansMail`, `scansMailbag` or `knownType` key and no constant appearing. That guards the stored format against the new methods.

@@ -3,7 +3,9 @@
  * code and name, road segment number, dynamic grid code, scan type, destination organization code
  * and name, and mailbag class code and name. Each accessor stores or returns its value unchanged,
  * with no validation, so unset fields stay null. It shares most of its fields and their names with
- * ReviseDesParams and adds the scan type.
+ * ReviseDesParams and adds the scan type. The two known scan type values are named by constants,
+ * and small helpers report or choose the scan type without spelling out "0" or "1"; none of them
+ * is named like a bean property, so the JSON form of this class is unchanged.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.dynamicpack.params;
 
@@ -11,6 +13,15 @@
  * Function: 扫描一票邮件号 参数封装类
  */
 public class StrSealingParams {
+
+    /**
+     * Scan type value for scanning a whole mailbag (扫描邮袋).
+     */
+    public static final String TYPE_SCAN_MAILBAG = "0";
+    /**
+     * Scan type value for scanning a single mail item (扫描邮件).
+     */
+    public static final String TYPE_SCAN_MAIL = "1";
 
     /**
      * Unlike the fields from type onward, the first five fields have no inline description.
@@ -22,7 +33,8 @@
     private String dynamicGridCode;
     /**
      * Kept as a String, so "0" and "1" travel as text; this class rejects neither null nor any
-     * other value.
+     * other value. Use TYPE_SCAN_MAILBAG and TYPE_SCAN_MAIL for the known values, and
+     * hasKnownType() to detect a value that is neither.
      */
     private String type;//扫描类型（0：扫描邮袋，1：扫描邮件）
     private String destinationOrgCode;//目的网点编码
@@ -78,6 +90,49 @@
         this.type = type;
     }
 
+    /*
+     * The scan type helpers below deliberately avoid get/is/set prefixes so that bean-style JSON
+     * mapping does not treat them as properties and the serialized form stays the same.
+     */
+
+    /**
+     * Whether this scan is for a whole mailbag, that is, type is exactly TYPE_SCAN_MAILBAG.
+     * Returns false when type is null or any other value.
+     */
+    public boolean scansMailbag() {
+        return TYPE_SCAN_MAILBAG.equals(type);
+    }
+
+    /**
+     * Whether this scan is for a single mail item, that is, type is exactly TYPE_SCAN_MAIL.
+     * Returns false when type is null or any other value.
+     */
+    public boolean scansMail() {
+        return TYPE_SCAN_MAIL.equals(type);
+    }
+
+    /**
+     * Whether type holds one of the two known scan type values. The comparison is exact, so
+     * null, empty or padded values are reported as unknown.
+     */
+    public boolean hasKnownType() {
+        return scansMailbag() || scansMail();
+    }
+
+    /**
+     * Sets the scan type to scanning a whole mailbag.
+     */
+    public void markScanMailbag() {
+        this.type = TYPE_SCAN_MAILBAG;
+    }
+
+    /**
+     * Sets the scan type to scanning a single mail item.
+     */
+    public void markScanMail() {
+        this.type = TYPE_SCAN_MAIL;
+    }
+
     public String getDestinationOrgCode() {
         return destinationOrgCode;
     }
